The tests compare the hook's output almost entirely as text. Only the call-order case runs the block script, and it builds that script directly instead of taking what the hook returns. A combined script that looks right but breaks in a page would therefore go unnoticed. Please have the tests run the hook's actual output in the JavaScript engine. They should cover app scripts with awkward endings, every combination of the three block switches, the remote preferences fallback and failed requests. They should also check that the hook leaves its own output alone. Keep all existing checks.

The module's product is a string that a browser executes, yet most of these tests look at it only as a string. They compare it with `injected(...)` or search it for a `var CFG = ...` fragment. Both checks are useful, but neither says whether the combined script parses, whether the app's part still runs, or whether requests still reach the browser.

The one case that executes anything is `concurrentRequestsKeepTheAppTransport`. It opens a Rhino context, defines `window` and a logging `fetch`, and pastes in `AdBlockScript.build(BlockConfig())`. That bypasses the hook completely: the app's script is absent, the `"\n;"` separator is absent, and the configuration never comes from the provider. The case proves something about the block script, but nothing about what the module delivers to a page.

The Rhino setup is also written inline in that test, so any further page test would have to copy the context handling, the scope and the fake browser fetch. I want that setup in one private helper, `runPage`, which takes scripts, evaluates them in order in a single scope and returns the page's log joined by commas. Every page test then reads as a list of scripts and one expected string.

The helper evaluates each script separately instead of concatenating them. A document-start script and the page's own scripts are separate scripts in a browser, so this is closer to reality. It also means that promise callbacks run after each script and not only once at the end. For the call-order case this does not weaken anything, because both `fetch` calls remain in the same script, and that is where their order is decided.

The context has to be released even when a script throws, so the helper keeps the `try`/`finally` around `JsContext.exit()` that the present test has. The browser fetch is a parameter whose default logs its input and returns a promise that never settles, exactly as the inline version does today. A test that needs another network outcome can replace it without touching the rest of the page.

The app script in these page runs is `log.push('app');` and not the `console.log('app');` held in `original`. The plain Rhino scope has no `console`, so `original` would throw there. I could add a fake `console`, but the block script might then write to it as well and disturb the log. A separate small script avoids that question, and `original` stays in use for the exact string comparisons.

With the helper in place, the call-order case can take its script from `addDocumentStartJavaScript`. Today its log is `transport /a,transport /b,browser /a,browser /b`. With the hook's output it becomes `app,transport /a,transport /b,browser /a,browser /b`. The four entries and their order are the same, and the leading `app` additionally shows that the app's own script ran before the page made any request.

The separator deserves its own case. For an app script `log.push('app'); // tail`, the hook returns that text, then a newline, a semicolon, the block script and a final newline. The newline ends the comment, so the block script runs. If somebody dropped the newline, the start of the block script would become part of the comment. The existing comparisons use only `original`, which ends in a tidy semicolon, and they would simply be updated along with the format.

The semicolon matters in a different way. An app script that ends in a function expression without a semicolon would, if the block script opens with a parenthesis as it probably does, have that function called with the block script as its argument. The third ending in the new case is such a function, and it logs `tail called` if that ever happens. For all three endings the expected log is `app,true`, where `true` means that `window.fetch` is no longer the browser's function and so the block script really ran.

The switches are the next gap. `savedSwitchesReachTheScriptThroughProvider` covers one combination, home and media off. Three booleans give only eight combinations, so I prefer a plain loop over all of them to a hand-picked selection. The configuration is read on every call, which means one hooked module can serve the whole loop with `Prefs.save` before each call. With home on, pages off and media on, for example, the script must contain `var CFG = { home: true, pages: false, media: true };`, and a request for `/a` must give `app,browser /a`.

Each assertion in that loop carries the expected `CFG` line as its message, because a failure inside a loop is otherwise hard to attribute. The existing single-combination test stays, since it also shows that a switch left out of the saved `BlockConfig` keeps its default of true. The remote preferences case gets the same page run after its `CFG` check, so a script configured from the fallback is known to execute too.

Failure is the outcome most easily lost in a fetch wrapper, because one careless `catch` can turn an error into an apparent success. In the new case the browser fetch rejects with `offline /a`, and the page logs either `loaded` or the error. The log must be `app,offline /a`. I use a plain string as the rejection value so that the comparison does not depend on how Rhino formats error objects.

The marker check has a similar weakness to the call-order case: its marked script is handwritten around `AdBlockScript.MARKER`. What matters in practice is that the hook recognises its own output, so I pass that output through the hook a second time and expect it back unchanged. This relies on the built script carrying the marker, which is probably so, since the check would have little purpose otherwise.

I leave the output of `AdBlockScript.cleanup()` as a string comparison. It probably works on page elements that this bare scope does not have, and a fake document detailed enough to satisfy it would test mostly the fake. For the same reason the page runs use ordinary paths such as `/a` and make no claim about which requests or elements are blocked. The comment at the top of the file describes a single Rhino run about call order, so it has to describe the wider set of page runs as well.

@@ -5,7 +5,9 @@
  * process. It appends AdBlockScript output after the app's script and passes null or already
  * marked scripts through. It installs once, guarded by AdBlockHook's static installed flag, which
  * each test resets first. The config comes from ConfigProvider, with remote preferences used when
- * the provider is gone. A Rhino run checks that the injected fetch keeps the app's call order.
+ * the provider is gone. Page runs in Rhino execute the hook's output and check that the app's
+ * script still runs, that requests reach the browser fetch in the app's call order and that a
+ * failed request still fails for the app.
  */
 package io.github.rennenex.jmcomic3adblock
 
@@ -28,6 +30,10 @@
 class ModuleTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val original = "console.log('app');"
+    // The app's script for page runs, where there is a log array but no console.
+    private val logApp = "log.push('app');"
+    // A browser fetch that only logs its input and returns a promise that never settles.
+    private val pendingFetch = "function (input) { log.push('browser ' + input); return new Promise(function () {}); }"
 
     @Before
     fun releaseInstalledFlag() {
@@ -47,6 +53,22 @@
      * each followed by a newline.
      */
     private fun injected(script: String) = original + "\n;" + script + "\n"
+
+    /**
+     * Evaluates the scripts one after another in a plain Rhino scope where window is the global
+     * object and window.fetch starts as browserFetch. Returns the page's log joined by commas.
+     */
+    private fun runPage(vararg scripts: String, browserFetch: String = pendingFetch): String {
+        val js = JsContext.enter()
+        try {
+            val scope = js.initStandardObjects()
+            val setup = "var window = this, log = [], browserFetch = $browserFetch; window.fetch = browserFetch;"
+            listOf(setup, *scripts).forEach { js.evaluateString(scope, it, "page", 1, null) }
+            return js.evaluateString(scope, "log.join()", "log", 1, null).toString()
+        } finally {
+            JsContext.exit()
+        }
+    }
 
     @Test
     fun onlyTargetMainProcessIsHooked() {
@@ -72,12 +94,32 @@
         // script is not appended a second time.
         val marked = "var m = '${AdBlockScript.MARKER}';"
         assertEquals(marked, addDocumentStartJavaScript(module, marked))
+        // The hook's own output counts as marked too.
+        val once = addDocumentStartJavaScript(module, original)
+        assertEquals(once, addDocumentStartJavaScript(module, once))
 
         // Saving enabled = false after the hook is in place still changes the output, so the
         // config is read per call. The hook then appends AdBlockScript.cleanup() instead of the
         // block script.
         Prefs.save(context, BlockConfig(enabled = false))
         assertEquals(injected(AdBlockScript.cleanup()), addDocumentStartJavaScript(module, original))
+    }
+
+    @Test
+    fun appScriptEndingDoesNotBreakTheAppendedScript() {
+        val module = targetModule()
+        // Without the newline and semicolon between the two scripts, these endings would run into
+        // the block script: no semicolon, a line comment, and a function that would get called.
+        val endings = listOf(
+            "log.push('app')",
+            "log.push('app'); // tail",
+            "log.push('app'); var tail = function () { log.push('tail called'); }"
+        )
+        for (app in endings) {
+            val script = addDocumentStartJavaScript(module, app)!!
+            // The block script puts its own fetch in place, so a changed fetch shows that it ran.
+            assertEquals(app, "app,true", runPage(script, "log.push(window.fetch !== browserFetch);"))
+        }
     }
 
     @Test
@@ -104,6 +146,19 @@
     }
 
     @Test
+    fun everySwitchCombinationLetsOrdinaryRequestsThrough() {
+        val module = targetModule()
+        val states = listOf(true, false)
+        for (home in states) for (pages in states) for (media in states) {
+            Prefs.save(context, BlockConfig(blockHome = home, blockPages = pages, blockMedia = media))
+            val script = addDocumentStartJavaScript(module, logApp)!!
+            val switches = "var CFG = { home: $home, pages: $pages, media: $media };"
+            assertTrue(switches, script.contains(switches))
+            assertEquals(switches, "app,browser /a", runPage(script, "fetch('/a');"))
+        }
+    }
+
+    @Test
     fun remotePreferencesServeWhenProviderGivesNothing() {
         Prefs.save(context, BlockConfig(blockPages = false))
         remotePreferences(context, Prefs.NAME).edit().putBoolean(Prefs.BLOCK_MEDIA, false).commit()
@@ -112,30 +167,30 @@
         // is home: true, pages: true, media: false. That shows the remote group was read and its
         // missing keys count as true.
         ShadowContentResolver.registerProviderInternal(ConfigProvider.URI.authority, null)
-        val script = addDocumentStartJavaScript(targetModule(), original)!!
+        val script = addDocumentStartJavaScript(targetModule(), logApp)!!
         assertTrue(script.contains("var CFG = { home: true, pages: true, media: false };"))
+        assertEquals("app,browser /a", runPage(script, "fetch('/a');"))
     }
 
     @Test
     fun concurrentRequestsKeepTheAppTransport() {
-        // Rhino evaluates the block script in a plain scope where window is the global object. The
-        // browser fetch there only logs its input and returns a promise that never settles.
-        val js = JsContext.enter()
-        try {
-            val scope = js.initStandardObjects()
-            js.evaluateString(scope, "var window = this, log = [];" +
-                "window.fetch = function (input) { log.push('browser ' + input); return new Promise(function () {}); };" +
-                AdBlockScript.build(BlockConfig()) +
-                ";var wrapper = window.fetch;" +
-                "window.fetch = function (input, init) { log.push('transport ' + input);" +
-                " return Promise.resolve().then(function () { return wrapper(input, init); }); };" +
-                "fetch('/a'); fetch('/b');", "page", 1, null)
-            // The app's wrapper, set after the block script, logs both calls at once. Its deferred
-            // calls then pass through the block script's fetch to the browser fetch in the same
-            // order, /a before /b.
-            assertEquals("transport /a,transport /b,browser /a,browser /b", js.evaluateString(scope, "log.join()", "log", 1, null))
-        } finally {
-            JsContext.exit()
-        }
+        val script = addDocumentStartJavaScript(targetModule(), logApp)!!
+        val log = runPage(script, "var wrapper = window.fetch;" +
+            "window.fetch = function (input, init) { log.push('transport ' + input);" +
+            " return Promise.resolve().then(function () { return wrapper(input, init); }); };" +
+            "fetch('/a'); fetch('/b');")
+        // The app's wrapper, set after the block script, logs both calls at once. Its deferred
+        // calls then pass through the block script's fetch to the browser fetch in the same
+        // order, /a before /b.
+        assertEquals("app,transport /a,transport /b,browser /a,browser /b", log)
+    }
+
+    @Test
+    fun failedRequestStillFailsForTheApp() {
+        val script = addDocumentStartJavaScript(targetModule(), logApp)!!
+        val log = runPage(script, "fetch('/a').then(function () { log.push('loaded'); }," +
+            " function (error) { log.push(error); });",
+            browserFetch = "function (input) { return Promise.reject('offline ' + input); }")
+        assertEquals("app,offline /a", log)
     }
 }
